Cancelable alert dialogs give no notice when the user closes them with the back button or a touch outside. Both button callbacks are skipped, so a screen that waits for an answer gets none. A retry or confirm prompt that is dismissed this way leaves the caller stuck.

Callers of the cancelable one-button and two-button dialogs (String, Spanned and untitled variants) should be able to learn that the dialog was cancelled without a button. Existing callers, including Kotlin lambdas, must compile and behave exactly as today unless they opt in.

Every custom dialog in this class that takes a caller listener is built the same way. An AlertDialog wraps the inflated alert_dialog layout, dialogBuilder.setCancelable(cancelable) is applied, and one or two button areas get click listeners. Each click listener calls the caller's callback and then alertDialog.dismiss(). The short overloads pass cancelable as true, so most dialogs in the app can be closed by back press or an outside touch. When that happens, Android cancels the dialog, and none of the code here reacts. The caller's listener object is never told anything.

In practice this gap matters. The splash screen asks "Ocorreu um erro ao validar seu usuário." with "Cancelar" and "Repetir" through the short two-button overload, so the dialog is cancelable. If the user backs out of it, neither onClickLeft nor onClickRight runs, and the splash screen probably just sits there with no dialog and no retry. The logout confirmation in the subscriber centre, "Você quer mesmo sair?" with "SIM" and "NÃO", has the same shape. The caller cannot tell "closed without choosing" apart from "never answered".

The listener interfaces are the natural place for this signal, because they already carry every callback the dialogs deliver. I want one more notification, onCancel, on both DialogSingleActionListener and DialogDoubleActionListener. It fires when the dialog is cancelled rather than closed through a button.

The main constraint is compatibility. Java callers implement DialogDoubleActionListener as anonymous classes. The partner login screen in Kotlin passes a trailing lambda, { finish() }, for DialogSingleActionListener, which relies on SAM conversion. If I add a plain abstract method, every anonymous class stops compiling and the Kotlin lambda no longer converts. So onCancel becomes a default method with an empty body. Kotlin still sees exactly one abstract method on DialogSingleActionListener, so the lambda keeps working. Java anonymous classes that do not override it compile unchanged and get a no-op. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

I considered adding new overloads with a separate cancel listener parameter instead. The class already has eight public show methods, and one more parameter would roughly double the two-button family. The listener object would also be split across two arguments that callers must keep in sync. Putting the callback on the existing interfaces keeps one listener per dialog, which matches how the button callbacks work today.

Another tempting shortcut is to route a cancel into onClickLeft, since the left button is often the negative one. That is wrong in this codebase. In the logout prompt the left button is "SIM", so a back press would log the user out. Cancel has to stay a distinct event.

For the hook itself I use alertDialog.setOnCancelListener, not setOnDismissListener. The button handlers end with dismiss(), which fires the dismiss listener but not the cancel listener. A dismiss listener would run after every button click as well and report a false "cancel" right after onClick or onClickRight. The cancel listener only fires when the dialog is cancelled: back press, an outside touch when cancelable, or an explicit cancel() call. That is exactly the case nobody handles now.

The listener goes on the dialog after create(), next to the existing button wiring, in each of the four dialog bodies that take a caller listener. Those are the titled one-button dialog, the String two-button dialog, the Spanned two-button dialog and the untitled one-button dialog. Each block null-checks the listener the same way the click handlers do, because callers like the terms prompt and the card update screen pass null. With a null listener a cancel still closes the dialog silently, as today.

showExpiredDialog takes no listener and is built with setCancelable(false). It has nothing to notify and no user-driven cancel path, so it stays as it is.

There are some edge cases. With cancelable set to false, back press and outside touches do not cancel, so onCancel is never called through user action, and that is correct. If the activity is already finishing when the posted block runs, the isFinishing check skips show(), so no cancel can happen either. A button tap leads to dismiss(), not cancel(), so onClick, onClickLeft or onClickRight and onCancel are mutually exclusive for one dialog. A caller never gets both.

One more subtlety concerns the order of show() and the listener. The cancel listener is set before alertDialog.show() in every variant, because all four insertions sit above the isFinishing block. A cancel can therefore never slip through before the hook exists.

Take the splash prompt as an example. It is called with title "Atenção", buttons "Cancelar" and "Repetir", and a listener that does not override onCancel. Today, pressing back closes the dialog and runs nothing. Afterwards, pressing back closes the dialog and runs the default onCancel, which does nothing, so the outcome is identical. Only when the splash screen overrides onCancel, for instance to finish or retry, does behaviour change, and that is the opt-in.

A second example is the partner login call with error text, a null description, "FECHAR" and { finish() }. Tapping the button runs finish() and dismisses, as before. Pressing back today closes the dialog and leaves the activity open. Afterwards the same happens, because the lambda supplies only onClick and onCancel is the inherited no-op.

The interface comments need updating too. DialogDoubleActionListener is described as a "callback pair", which stops being accurate once it carries a third callback. Both Javadocs should say that onCancel covers closing without a button, and that it defaults to doing nothing.

A test should pin down the three outcomes on a cancelable one-button and a two-button dialog. Calling cancel() on the shown dialog, or sending a back key, invokes onCancel exactly once and no button callback. Clicking the button area invokes only the button callback and never onCancel. A dialog built with cancelable false ignores back press and never calls onCancel. A further case should show that passing a null listener and cancelling throws nothing.

@@ -27,22 +27,39 @@
 public class AlertUtil
 {
     /**
-     * Callback pair for the two-button dialogs: onClickLeft belongs to the first button area,
-     * onClickRight to the second.
+     * Callbacks for the two-button dialogs: onClickLeft belongs to the first button area,
+     * onClickRight to the second, and onCancel to closing the dialog without either button.
      */
     public interface DialogDoubleActionListener
     {
         void onClickLeft();
 
         void onClickRight();
-    }
-
-    /**
-     * Callback for the single button of the one-button dialogs.
+
+        /**
+         * Called when a cancelable dialog is closed by back press or an outside touch instead of
+         * a button. Does nothing unless overridden, so existing implementations keep working.
+         */
+        default void onCancel()
+        {
+        }
+    }
+
+    /**
+     * Callback for the single button of the one-button dialogs, plus an optional notification for
+     * closing the dialog without the button.
      */
     public interface DialogSingleActionListener
     {
         void onClick();
+
+        /**
+         * Called when a cancelable dialog is closed by back press or an outside touch instead of
+         * the button. Does nothing unless overridden, so lambdas for onClick keep working.
+         */
+        default void onCancel()
+        {
+        }
     }
 
     /**
@@ -141,6 +158,16 @@
                 alertDialog.dismiss();
             });
 
+            // Back press or an outside touch cancels the dialog without going through the button;
+            // the button calls dismiss, which does not fire this, so the two never both run.
+            alertDialog.setOnCancelListener(dialog ->
+            {
+                if (dialogSingleActionListener != null)
+                {
+                    dialogSingleActionListener.onCancel();
+                }
+            });
+
             // The check runs on the UI thread when the posted block executes, so an activity that
             // began finishing after the call gets no dialog.
             if (!activity.isFinishing())
@@ -232,6 +259,15 @@
             rlBtnDialog2.setVisibility(View.VISIBLE);
             tvBtnDialog1.setText((buttonDescription1 != null) ? buttonDescription1 : "");
             tvBtnDialog2.setText((buttonDescription2 != null) ? buttonDescription2 : "");
+            // A cancel is reported separately instead of being mapped to either button, since the
+            // left button is not always the negative answer.
+            alertDialog.setOnCancelListener(dialog ->
+            {
+                if (dialogDoubleActionListener != null)
+                {
+                    dialogDoubleActionListener.onCancel();
+                }
+            });
             // Each listener null-checks the callback, so passing null gives buttons that only
             // dismiss.
             rlBtnDialog1.setOnClickListener(v ->
@@ -336,6 +372,13 @@
 
             rlBtnDialog1.setVisibility(View.VISIBLE);
             rlBtnDialog2.setVisibility(View.VISIBLE);
+            alertDialog.setOnCancelListener(dialog ->
+            {
+                if (dialogDoubleActionListener != null)
+                {
+                    dialogDoubleActionListener.onCancel();
+                }
+            });
             // The ternary mixes Spanned and String, so its type is CharSequence, which setText
             // accepts.
             tvBtnDialog1.setText((buttonDescription1 != null) ? buttonDescription1 : "");
@@ -454,6 +497,14 @@
             // Hidden unconditionally, so no placeholder title ever appears in this variant.
             tvTituloDialog.setVisibility(View.GONE);
 
+            alertDialog.setOnCancelListener(dialog ->
+            {
+                if (dialogSingleActionListener != null)
+                {
+                    dialogSingleActionListener.onCancel();
+                }
+            });
+
             if (description != null)
             {
                 tvDescricaoDialog.setText(description);
